A cancel request is not reliably honoured once the playlist service is between steps. If the cancel lands just before an expand creates its builder, the expansion still finishes. It then replaces the current playlist, reports PLAYLIST_EXPANDED and may go on to save the file. A cancel during a save still ends in SAVED and a PLAYLIST_SAVED broadcast. A load that is cancelled can briefly store FRESH or STALE. After a cancel, no expansion should be adopted and no save should be reported as saved. A cancelled save should come back as ERROR_SAVING, because no dedicated status exists for it.

Cancellation in this service has two parts. On the main thread, onStartCommand sets the volatile cancelled flag. It also marks whatever objects playlistLoader and playlistExpander hold at that moment: the loader's state becomes CANCELLED and the expander's cancel() is called. The worker thread then checks some of these signals, but not all of them, and not at every step. The two threads run independently, so a cancel can land at any point in onHandleIntent. Whatever the fields hold at that moment is not necessarily the object for the current request.

The expand path shows the problem most clearly. It checks cancelled once, before anything happens. It then assigns this.playlistExpander = new Playlist.PlaylistBuilder(...), adds the tracks and builds. After building, it checks only playlistExpander.isCancelled(), and a comment there even says the cancelled flag is not checked again. Now suppose the cancel arrives after the early check but before the assignment. onStartCommand calls cancel() on the previous expander, or on nothing if the field is null. The new builder is never marked. It runs to completion, isCancelled() is false, and the code sets EXPANDED, replaces currentPlaylist and sends PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING was true, it also writes the file.

Here is a concrete case. The current playlist has id "p1" and the intent asks to save after expanding, with filename "playlist". The cancel arrives in that window. Today the outcome is EXPANDED, then SAVING, then SAVED. The receivers get PLAYLIST_EXPANDED with PLAYLIST_ID "p1" and then PLAYLIST_SAVED with FILENAME "playlist", and getCurrentPlaylist returns the expanded playlist. The caller cancelled, yet every visible effect of the operation happened.

I do not want to rely on marking the right object, because that is inherently racy. The flag is the one signal that is always set and never refers to a stale object. So I will read cancelled again in three places on the expand path. The first is right after the builder is created. If the flag is set there, the track arrays are not read and addTracks/build are not called, so expandedPlaylist stays null. The second is the post-build check, which becomes "cancelled or the expander is cancelled". That check already leads to CANCELLED_EXPANDING and broadcastError(null, id). In the example above, the new code sends an ERROR broadcast with status CANCELLED_EXPANDING and PLAYLIST_ID "p1". currentPlaylist stays as it was, and no save happens. The third place is savePlaylist itself, which covers the case below.

A cancel can also arrive after the post-build check but before or during the save after expanding. That is why savePlaylist needs its own checks. I considered guarding the saveAfterExpanding call in the expand branch instead. But the plain SAVE action calls the same method, so putting the check in savePlaylist covers both callers in one spot. At the call site I only add a comment saying that savePlaylist re-checks the flag.

Inside savePlaylist I add a branch after the existing null and empty-filename rejection. If cancelled is already set, the method reports ERROR_SAVING and calls broadcastError(filename, null) without creating a loader or touching the file. After playlistLoader.save returns normally, I check cancelled || playlistLoader.isCancelled(). If either is true, I set ERROR_SAVING, broadcast the error and return before the SAVED status and the PLAYLIST_SAVED broadcast. The loader check is useful here because the cancel handler marks this.playlistLoader, and savePlaylist has just replaced that field with the save's own loader. Whether PlaylistFile.save stops early when its state is CANCELLED still has to be checked. Either way, announcing SAVED after a cancel tells the caller something it did not ask for.

The status for a cancelled save is a judgement call. The statuses this class uses include CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for saving. The enum lives elsewhere, and its names are persisted by name in shared preferences, where getStatus parses them back with valueOf. I do not want to add a value or change that stored format. ERROR_SAVING is the nearest existing status, and it is honest: the caller should not trust that the file was written. It also leaves isSaving unchanged, since ERROR_SAVING is neither SAVING nor EXPANDING. Take a SAVE request with filename "playlist" where the cancel lands mid-write. Today it ends in SAVED with a PLAYLIST_SAVED broadcast carrying FILENAME "playlist". With the new checks it ends in ERROR_SAVING with an ERROR broadcast whose STATUS is ERROR_SAVING and whose FILENAME is "playlist".

The load path is mostly right already. onHandleIntent checks cancelled after loadPlaylist returns and reports CANCELLED_LOADING. Two gaps remain. First, if the cancel is already set when the LOAD intent is handled, the file is still read and converted only to be thrown away. I will skip loadPlaylist when the flag is set. The existing check below then reports CANCELLED_LOADING with the filename, exactly as it does now. Second, inside loadPlaylist a cancel that lands just before playlistLoader is reassigned marks the old loader. The new load then completes and setStatus writes FRESH or STALE to preferences. Only afterwards does the caller overwrite it with CANCELLED_LOADING. Another component calling getStatus in between would see a misleading FRESH. Adding cancelled to the "cancelled or failed" condition in loadPlaylist prevents that. The status then stays at LOADING, as the existing comment says it does for a cancelled load, until the caller replaces it.

There are edge cases where both a failure and a cancel occur. If the load both failed and was cancelled, loadPlaylist still sets ERROR_LOADING because isFailed() is checked inside. The caller then sets CANCELLED_LOADING, which is the same order as today. If an expand finds null resources, nothing changes except that a set flag now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. That matches what a caller who cancelled expects. When the flag is not set, every path behaves exactly as before: same statuses, broadcasts, extras and currentPlaylist updates.

One more interaction is worth noting. onDestroy deliberately skips cancelling the loader when status is SAVING, so a plain service teardown does not abort a save. My change does not alter that, because the new save checks react only to the flag or to a loader that was marked by the cancel intent. onDestroy does not set the flag. A save interrupted only by destruction is therefore still reported as before.

Several comments would become false and need updating. The post-build check's comment claims the flag is not checked. The comment in the SAVE branch lists only a null playlist or bad filename as reasons for ERROR_SAVING. The comment in loadPlaylist describes the cancelled case. I will also extend the class header so that it says the flag is re-checked at each step, and why.

A test should pin down several behaviours. With the cancelled flag set before an EXPAND is handled, the outcome must be CANCELLED_EXPANDING, and getCurrentPlaylist must return the playlist set beforehand. The same must hold when SAVE_AFTER_EXPANDING is true, with no PLAYLIST_SAVED broadcast sent. A SAVE handled after a cancel must leave ERROR_SAVING and produce an ERROR broadcast carrying the filename. A LOAD handled after a cancel must leave CANCELLED_LOADING and never store FRESH or STALE. With no cancel, the existing LOAD, EXPAND and SAVE results must stay identical.

@@ -5,6 +5,8 @@
  * Each status change is also written to private shared preferences, so the static helpers at the
  * end can read progress from another component. A cancel intent is caught in onStartCommand,
  * before it is queued, and marks the loader and expander so the running operation can see it.
+ * It also sets a flag that every step checks again, because the loader or expander it marks may
+ * belong to an earlier request when the cancel arrives between two steps.
  */
 package com.mivorio.dev706481.app753012;
 
@@ -110,8 +112,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
-					// Try and load the playlist
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					// Try and load the playlist, unless a cancel has already arrived, in which
+					// case the file is not read and the check below reports CANCELLED_LOADING
+					final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMilliSecs);
 					// Did we get a playlist?
 					if (cancelled
 						|| ((playlistLoader != null) && playlistLoader
@@ -207,7 +210,11 @@
 							// and saved load count. Its tracks come only from the resource arrays.
 							this.playlistExpander = new Playlist.PlaylistBuilder(this,
 								playlist.id, playlist.title);
-							if (this.playlistExpander != null) {
+							// A cancel that arrived after the check above marked the previous
+							// expander, or none, rather than this one, so the flag is read again
+							// and no tracks are added once it is set. The check after building
+							// then reports the cancel.
+							if ((this.playlistExpander != null) && !cancelled) {
 								// Get the files array
 								String[] files = resources
 									.getStringArray(filesResId);
@@ -228,11 +235,15 @@
 						}
 					}
 					// Check we haven't been cancelled
-					if ((playlistExpander != null)
-						&& (this.playlistExpander.isCancelled())) {
+					if (cancelled
+						|| ((playlistExpander != null)
+							&& (this.playlistExpander.isCancelled()))) {
 						// The expander's own cancelled state catches a cancel that arrives while
-						// tracks are being added or built. The cancelled flag is not checked again
-						// here.
+						// tracks are being added or built. The cancelled flag is checked as well,
+						// because a cancel that arrives just before the builder is created marks
+						// an earlier expander, and the new one would then build to the end
+						// unmarked. Either way currentPlaylist is left as it was and nothing is
+						// saved.
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, id);
 					} else if (expandedPlaylist != null) {
@@ -256,6 +267,9 @@
 							sendBroadcast(intentExpandedPlaylist);
 						}
 						if (saveAfterExpanding) {
+							// savePlaylist checks the cancelled flag again, so a cancel that
+							// arrives after the expanded broadcast still stops the save and is
+							// reported as ERROR_SAVING.
 							this.savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
@@ -271,8 +285,8 @@
 					this.broadcastError(null, null);
 				}
 			} else if ("com.mivorio.dev706481.app753012.Audio269856.PlaylistManager.action.SAVE".equals(action)) {
-				// savePlaylist sets SAVING again and reports a null current playlist or a bad
-				// filename as ERROR_SAVING.
+				// savePlaylist sets SAVING again and reports a null current playlist, a bad
+				// filename or a cancel before or during the save as ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				// Get the filename
 				final String filename = intent
@@ -300,8 +314,11 @@
 				// in the playlist's age.
 				long millisNow = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or failed load returns null; a cancelled one leaves status at LOADING.
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+				// A cancelled or failed load returns null; a cancelled one leaves status at LOADING
+				// for the caller to replace with CANCELLED_LOADING. The flag counts too, because a
+				// cancel that arrives just before the loader is created marks the previous one,
+				// and without it the file would be reported FRESH or STALE for a moment.
+				if (cancelled || playlistLoader.isCancelled() || playlistLoader.isFailed()) {
 					// Not loaded
 					if (playlistLoader.isFailed()) {
 						this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -330,6 +347,11 @@
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
+		} else if (cancelled) {
+			// A cancel that came before the save started means no file is written. There is no
+			// status for a cancelled save, so it is reported as ERROR_SAVING.
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
 		} else {
@@ -342,7 +364,16 @@
 			} else {
 				try {
 					playlistLoader.save(this, filename);
-					// The saved broadcast is sent only after save returns without an exception.
+					// A cancel during the save sets the flag and marks this loader. The save may
+					// have stopped early, so no saved broadcast is sent. There is no status for a
+					// cancelled save, so ERROR_SAVING is the nearest one.
+					if (cancelled || playlistLoader.isCancelled()) {
+						this.setStatus(PlaylistStatus.ERROR_SAVING);
+						this.broadcastError(filename, null);
+						return;
+					}
+					// The saved broadcast is sent only after save returns without an exception
+					// and without a cancel.
 					this.setStatus(PlaylistStatus.SAVED);
 					final Intent savedIntent = new Intent();
 					savedIntent
